The bank screen can show bank details that did not come from the request it just made. The fetch result is parsed straight into fields that outlive a single load. If a later load fails, or the response cannot be fully read, the screen still shows the previous account as if it were current. A "True" status with an empty Data list blanks the three fields instead of marking them as unavailable. Each load should show only what that load returned: the last Data entry on success, and dashes in every other case.

Today the fragment keeps `status`, `Id`, `BankName`, `AccountNumber` and `CommonBankDetails` as plain instance fields. `GetBankDetails.doInBackground` writes into them as it parses. `onPostExecute` reads them back to decide between real values and dashes. The comment in `doInBackground` says so openly: on an `IOException` or `JSONException`, `status` keeps its earlier value, and the comment treats that as harmless only because the value is null on the first run.

That reasoning holds only for the first run. `onCreateView` builds the URL and starts a new `GetBankDetails` every time the view is created. The fragment instance probably survives view re-creation, for example when it comes back from the back stack, so the fields survive with it. After one successful load, `status` is "True" and the four data fields hold that account. If the next load throws in `getInfoData`, nothing is reassigned. `onPostExecute` then sees "True" and writes the old account number, bank name and common details into the fresh TextViews. The user gets no sign that the request failed.

Partial parses make this worse. `status` is assigned as soon as `Status` is read, before `Message` and `Data` are looked up. A response with `"Status":"True"` but no `Message` or no `Data` array throws `JSONException` after `status` is already "True". The screen then shows whatever the data fields held before: stale values from an earlier run, or null on the first one.

The empty-array case is a separate wrinkle. The comment already notes that an empty `Data` leaves the fields as they were. Take the response `{"Status":"True","Message":"ok","Data":[]}` on a first load. `status` becomes "True", the loop never runs, and `onPostExecute` calls `setText` with three nulls, so the views show empty text. On a later load the same response shows the previous account instead. Neither outcome is right. With nothing to show, the screen should use the same dashes it uses for any other unusable answer.

The root cause is that the background step and the UI step share mutable state that is not scoped to one run. The fix is to let each run own its data. I am changing the task from `AsyncTask<Void, Void, Void>` to one whose result type is a small private static holder, `BankDetailsResult`. It carries `status`, `id`, `bankName`, `accountNumber`, `commonBankDetails` and a `hasEntry` flag. `doInBackground` creates a fresh holder after the JSON object is built, fills it, and returns it only after the whole parse succeeds. Both catch blocks fall through to `return null`. `onPostExecute(BankDetailsResult result)` then works from that value alone.

One alternative is to reset the five fields to null at the top of `doInBackground`. That would cover the failure case, but it still writes UI-facing fields from the worker thread. It also still leaves `status` as "True" when parsing fails after the `Status` read. Resetting and then assigning `status` last, after `Data` is parsed, would be fiddly and easy to break with the next field someone adds. Returning a value from `doInBackground` is the channel `AsyncTask` provides for this hand-off. It makes "this run produced nothing" an explicit null instead of a leftover.

I still want to keep the existing fields. They are package-private, and something else in the package could plausibly read them. So `onPostExecute` copies the result into `status`, `Id`, `BankName`, `AccountNumber` and `CommonBankDetails` on the UI thread every time. On a failed run it sets them all to null. The fields then always mirror the latest load rather than the latest successful one. That is the meaning anyone reading them would expect, and it means they are written only on the main thread.

The display rule becomes: show the values when the result is non-null, `hasEntry` is true, and `"True".equalsIgnoreCase(status)`. Otherwise show dashes. I keep the literal-first `equalsIgnoreCase`, so "true" still counts as success and a null status cannot throw. `hasEntry` is set inside the loop, so any non-empty `Data` array turns it on. The loop still overwrites the holder on each element, so the last Data entry is still the one shown. I update the loop comment so it no longer claims an empty array leaves the fields as they were.

The else branch that writes the three dashes stays exactly as it is. It now also covers the two new cases: a failed or partial parse, and a "True" status with an empty `Data` array. The success branch writes `AccountNumber`, `BankName` and `CommonBankDetails` into `tv_accNo`, `tv_bankName` and `tv_commonDetails` as before. It now reads them after they were copied from this run's result.

Worked examples under the new lines. First load returns `{"Status":"True","Message":"ok","Data":[{"Id":"1","BankName":"A","AccountNumber":"123","CommonBankDetails":"x"}]}`. The result has status "True", hasEntry true, and the fields "A", "123", "x", so the screen shows those three values, as it does today. The view is then re-created and `getInfoData` throws `IOException`. Today the screen shows "A", "123", "x" again. With the change, `doInBackground` returns null, all five fields become null, and the screen shows "-" three times. The empty-array response above gives a result with status "True" and hasEntry false, so the screen shows dashes instead of blank text.

A few cases need care. `optString` returns an empty string for a missing key in a Data entry, so an entry without `BankName` still counts as an entry. That view shows empty text, which is the same as today. A `Status` of "False" with a non-empty `Data` array still shows dashes, because the status check is unchanged. A null from `getInfoData`, or any other runtime error, is not caught today, and I leave that as it is. It is a separate issue, and widening the catch would change which failures crash instead of fixing the stale-data bug.

Three comments become false and need updating: the file header that says the background step stores values in the fragment's fields, the javadoc on `GetBankDetails` about fields being the hand-off, and the `doInBackground` note that `status` keeps its earlier value. I also add a short comment on the fields saying they mirror the most recent load and are written only in `onPostExecute`. The caller that only constructs and shows the fragment sees no API change, because the nested types are private and no public or package member is renamed.

A test should pin three things. A successful response followed by a failing one on the same fragment instance must end with dashes, not the first account. A "True" response with an empty `Data` array must show dashes. A response with several entries must still show the last entry's bank name, account number and common details. A fourth check worth adding: a "True" response missing `Message` must show dashes, since that is the partial-parse path the old code got wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank details. When the view is created, it builds a BankDetails request URL
  * from the mobile number and pin held in AppUtils, then runs GetBankDetails to fetch and parse the
- * JSON off the main thread. The background step stores Status and the Data fields in this
- * fragment's fields. onPostExecute then reads them on the UI thread to fill three TextViews, or
- * shows dashes when Status is not "True". A non-cancellable progress dialog covers the screen from
- * onPreExecute until onPostExecute dismisses it.
+ * JSON off the main thread. The background step gathers Status and the Data fields of this one
+ * request into a result that it hands to onPostExecute, which copies them into this fragment's
+ * fields on the UI thread and fills three TextViews. When the request fails, Status is not "True"
+ * or Data holds no entry, the TextViews show dashes, so nothing from an earlier load is shown
+ * again. A non-cancellable progress dialog covers the screen from onPreExecute until onPostExecute
+ * dismisses it.
  */
 package com.mobile.bonrix.payonerecharge.fragments;
 
@@ -36,6 +38,8 @@
     TextView tv_bankName, tv_accNo, tv_commonDetails;
     String Bank_details_url;
     ProgressDialog progressDialog;
+    // These mirror the most recent load only. They are written in onPostExecute, on the UI thread,
+    // and are cleared when that load produced nothing usable.
     String status;
     String AccountNumber;
     String BankName;
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Fields written in doInBackground are read only in onPostExecute, which AsyncTask runs after
-     * the background step finishes, so no other hand-off between the two threads is used.
+     * Everything the background step reads from the response is kept in a BankDetailsResult that
+     * belongs to this run alone and is returned to onPostExecute, so a failed or empty response
+     * can never leave values from an earlier run on screen.
      */
-    private class GetBankDetails extends AsyncTask<Void, Void, Void> {
+    private class GetBankDetails extends AsyncTask<Void, Void, BankDetailsResult> {
 
         @Override
         protected void onPreExecute() {
@@ -95,30 +100,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected BankDetailsResult doInBackground(Void... params) {
             ServiceHelper serviceHelper = new ServiceHelper();
             try {
                 // IOException from the fetch and JSONException from parsing are both caught below.
-                // In that case status keeps its earlier value, which is null on the first run, so
-                // the screen shows dashes.
+                // In that case no result is returned, so the screen shows dashes whatever an
+                // earlier run loaded.
                 String jsondata = serviceHelper.getInfoData(Bank_details_url);
                 Log.e("Bank_details_url", Bank_details_url);
                 Log.e("JSON DATA", jsondata);
                 JSONObject jsonObj = new JSONObject(jsondata);
-                status = jsonObj.getString("Status");
+                BankDetailsResult result = new BankDetailsResult();
+                result.status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
-                Log.e(TAG, "status : " + status);
+                Log.e(TAG, "status : " + result.status);
                 Log.e(TAG, "message : " + message);
                 JSONArray jsonArray = jsonObj.getJSONArray("Data");
                 // Each element overwrites the same four fields, so only the last Data entry is
-                // shown. An empty array leaves the fields as they were.
+                // shown. An empty array leaves hasEntry false and the screen shows dashes.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    Id = jsonObject1.optString("Id");
-                    BankName = jsonObject1.optString("BankName");
-                    AccountNumber = jsonObject1.optString("AccountNumber");
-                    CommonBankDetails = jsonObject1.optString("CommonBankDetails");
+                    result.id = jsonObject1.optString("Id");
+                    result.bankName = jsonObject1.optString("BankName");
+                    result.accountNumber = jsonObject1.optString("AccountNumber");
+                    result.commonBankDetails = jsonObject1.optString("CommonBankDetails");
+                    result.hasEntry = true;
                 }
+                return result;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -128,11 +136,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(BankDetailsResult result) {
             progressDialog.dismiss();
+            // The fields always take this run's values, so a failed run clears what an earlier
+            // run left in them.
+            status = result == null ? null : result.status;
+            Id = result == null ? null : result.id;
+            BankName = result == null ? null : result.bankName;
+            AccountNumber = result == null ? null : result.accountNumber;
+            CommonBankDetails = result == null ? null : result.commonBankDetails;
             // The literal comes first so a null status does not throw. The comparison ignores
-            // case, so "true" also counts as success.
-            if ("True".equalsIgnoreCase(status)) {
+            // case, so "true" also counts as success. A status without any Data entry shows dashes.
+            if (result != null && result.hasEntry && "True".equalsIgnoreCase(status)) {
                 tv_accNo.setText(AccountNumber);
                 tv_bankName.setText(BankName);
                 tv_commonDetails.setText(CommonBankDetails);
@@ -144,4 +159,17 @@
         }
     }
 
+    /**
+     * What one GetBankDetails run read from the response. hasEntry stays false when Data was
+     * empty, in which case the Data fields are null.
+     */
+    private static class BankDetailsResult {
+        String status;
+        String id;
+        String bankName;
+        String accountNumber;
+        String commonBankDetails;
+        boolean hasEntry;
+    }
+
 }
